All four push scenarios (the return tip with its evaluation page, the rent and return states, tapping the notification, and the plain notice) live in one long test. If the first assertion fails, none of the others runs. Each scenario also inherits whatever the earlier pushes left behind. On top of that, every payload is a hand-escaped JSON string, which is hard to read and easy to get wrong.

Each scenario should be its own test, starting from a freshly granted Home, so a failure names the behaviour that broke. Payloads should be written as title, type and extra values, not raw JSON.

Today the second test, pushesOpenTheEvaluationPageOrSetTheRentStateAndTheirNotificationOpensTheApp, does four separate things in sequence. It pushes a type 1 message and checks the tip dialog, the WebActivity opened after the Timer, and the notification title. It pushes type 3 and type 2 and feeds each started intent to Home's onNewIntent, checking MyApplication.rentStatus and tvBikeNo. It fakes a running task whose top is HomeActivity, sends the current notification's contentIntent, runs GotoMsgService, and checks the REORDER_TO_FRONT flag. Finally it pushes a type 4 notice and reads its title.

Because these are plain assertions in one method, the first failure ends the method. If the tip dialog text is wrong, the test never reaches the rent state, the notification tap or the notice. Nobody learns whether those still work until the first problem is fixed. The scenarios are also coupled. The notice check runs after a tap has already started activities, and the tap runs on whatever notification the type 2 push left. That order is incidental, not something the checks mean to rely on.

The payloads are the second weakness. Strings like "{\"title\":\"租车成功\",\"type\":\"3\",\"extra\":{\"bikeId\":\"B1CE00000002\"}}" bury the three values that matter under escaped quotes and braces. A dropped brace would give the app an invalid payload, and a test with a malformed payload says nothing about the app.

My plan is to split the method into four tests. The preparation they all need becomes one helper. Payloads get built from their parts with Gson, which the file already uses: JsonObject is imported for reading the backend token. A new push overload takes the title, the type, and the extra as key, value pairs, then hands the built string to the existing push(String json). The existing overload keeps every other behaviour, so the payload still reaches GeIntentService as bytes under GTIntentService.EXTRA_PAYLOAD.

I considered making the helper take a Map for the extra. The calls would then need a map literal, which plain Java does not offer, and that brings back the noise the change is meant to remove. Varargs pairs keep each call on one line, as in push("租车成功", "3", "bikeId", "B1CE00000002"). An odd number of extra arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last key.

Overload resolution is safe. A call with one String argument still binds to push(String json), because Java only considers varargs methods when no fixed-arity method applies. A call with two or more Strings can only match the new method. The raw overload stays for any payload that must be sent verbatim.

The built JSON has to match the hand-written strings, or this is no longer the same test. JsonObject keeps properties in insertion order, so title, type and extra come out in that order. JsonElement.toString writes through a JsonWriter with HTML escaping off, so "/" in the URL and the Chinese titles come out as they are. For the type 1 case, push("还车成功", "1", "url", "http://h.example/eval") produces {"title":"还车成功","type":"1","extra":{"url":"http://h.example/eval"}}, the same text the present line spells out. For the notice, push("系统通知", "4") passes no extra pairs. The helper then leaves out the "extra" member entirely and produces {"title":"系统通知","type":"4"}, again the present text, so the no-extra case still reaches the app with no extra at all, which is what that check is about.

The shared preparation is what the old method did at its top. It calls grantedHome for the phone, clears the application's queue of started activities, and sets AppUiManager.INSTANCE's notificationManager to null so the manager comes from this test's application. I keep both comments that explain those two steps, moved into the helper. The comment about clearing has to say "in a test" rather than "below", since the helper now serves four methods. The helper returns the ActivityController because two of the tests need Home for onNewIntent.

Each test gets its own phone number, 13800138102 through 13800138105. The existing tests already use a distinct number each (101 and 102), which suggests the backend may keep registrations across tests. Reusing a number could make register fail or behave differently, so distinct numbers are the safe choice.

The return-tip test is the old type 1 block unchanged: the dialog text, next(WebActivity.class), the web_url and title extras, and the notification title. The rent-and-return test is the old type 3 and type 2 block, checking rentStatus 1 and the bike number, then rentStatus 0 and the notification titles. MyApplication.rentStatus is static. The first assertion follows a type 3 push that sets it to 1 whatever value it held before, so test order does not matter.

The tap test needs care. In the present method, the tapped notification is the one left by the type 2 push, and the intents started by types 3 and 2 had already been taken off the queue by onNewIntent. If that were not so, the getNextStartedActivity after GotoMsgService would return a push-started intent rather than the one GotoMsgService started. I reproduce exactly that state: push type 3, deliver it to Home, push type 2, deliver it to Home. Then I add one sharpening check, that the notification about to be tapped carries the title "还车完成". That pins down which push the tap belongs to, instead of leaving it implied by order. The task setup, contentIntent.send(), runStartedService(GotoMsgService.class), and the component and REORDER_TO_FRONT assertions stay as they are.

I deliberately do not build the tap test on the type 4 notice or on the type 3 notification alone. Only the type 2 notification's content intent is known to lead to GotoMsgService. The app probably uses the same content intent for every type, but the test should not assume it. The notice test becomes its own method: prepare Home, push title and type only, check the title. It no longer runs after a tap has started activities, so it shows that a bare notice is displayed on a fresh Home.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new ones, and the tap test gains one. The header comment at the top says "The other checks each push type ... and that tapping the notification brings Home forward", which becomes false once there are several tests, so I reword it to describe one scenario per test, each from a fresh Home. The first test, the runStartedService helper and notification() are untouched. No new import is needed, because JsonObject, ActivityController, RuntimeEnvironment, ReflectionHelpers and AppUiManager are all imported already.

One possible gap: the type 1 test now ends right after the evaluation page opens, where the old method went on pushing. The Timer has already fired by the time next returns the WebActivity, so nothing it scheduled is still pending when the test finishes.

@@ -2,9 +2,9 @@
  * Drives the push flow without the push SDK. Home is built through AppTest.grantedHome, the
  * services it started are run by hand, and payloads are fed straight to the app's GTIntentService
  * subclass. One test checks that the client id reaches the backend as the account's push token,
- * with terminal info. The other checks each push type (the return tip with its evaluation page,
- * rent and return states reaching Home through onNewIntent, and a plain notice) and that tapping
- * the notification brings Home forward through GotoMsgService.
+ * with terminal info. The others check one push scenario each, every one from a fresh Home: the
+ * return tip with its evaluation page, rent and return states reaching Home through onNewIntent,
+ * tapping the notification bringing Home forward through GotoMsgService, and a plain notice.
  */
 package com.velletor.dc.activity;
 
@@ -75,6 +75,42 @@
         // would deliver a message.
         Robolectric.buildService(GeIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes()))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes a message built from its parts, so titles and values need no hand escaping. The
+     * extra is given as key, value pairs and is left out of the payload when none are given, as
+     * for a plain notice.
+     */
+    private static void push(String title, String type, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key, value pairs");
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("type", type);
+        if (extra.length > 0) {
+            JsonObject fields = new JsonObject();
+            for (int k = 0; k < extra.length; k += 2) {
+                fields.addProperty(extra[k], extra[k + 1]);
+            }
+            message.add("extra", fields);
+        }
+        push(message.toString());
+    }
+
+    /**
+     * Home for a registered phone, ready for pushes: no started activity is queued yet and
+     * AppUiManager fetches its NotificationManager from this test's application.
+     */
+    private static ActivityController<HomeActivity> pushReadyHome(String phone) throws Exception {
+        ActivityController<HomeActivity> home = grantedHome(phone);
+        // Cleared so that each getNextStartedActivity in a test returns the activity started by
+        // the push just sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // AppUiManager keeps its NotificationManager for the process; Robolectric gives each test a new application
+        ReflectionHelpers.setField(AppUiManager.INSTANCE, "notificationManager", null);
+        return home;
     }
 
     private static Notification notification() {
@@ -109,17 +145,12 @@
     }
 
     @Test
-    public void pushesOpenTheEvaluationPageOrSetTheRentStateAndTheirNotificationOpensTheApp() throws Exception {
-        ActivityController<HomeActivity> home = grantedHome("13800138102");
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared so that each getNextStartedActivity below returns the activity started by the
-        // push just sent.
-        shadowOf(app).clearNextStartedActivities();
-        // AppUiManager keeps its NotificationManager for the process; Robolectric gives each test a new application
-        ReflectionHelpers.setField(AppUiManager.INSTANCE, "notificationManager", null);
+    public void returnTipPushShowsTheTipThenOpensTheEvaluationPage() throws Exception {
+        pushReadyHome("13800138102");
+        Application app = RuntimeEnvironment.getApplication();
 
         // type 1: the return tip, then 600 ms later (a java.util.Timer) the evaluation page
-        push("{\"title\":\"还车成功\",\"type\":\"1\",\"extra\":{\"url\":\"http://h.example/eval\"}}");
+        push("还车成功", "1", "url", "http://h.example/eval");
         // The tip dialog is checked straight after the push; the evaluation page is read
         // afterwards through next().
         assertEquals(app.getString(R.string.returncarsuccess),
@@ -128,9 +159,15 @@
         assertEquals("http://h.example/eval", web.getIntent().getStringExtra("web_url"));
         assertEquals(app.getString(R.string.carevaluation), web.getIntent().getStringExtra("title"));
         assertEquals("还车成功", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void rentAndReturnPushesReachHomeThroughOnNewIntent() throws Exception {
+        ActivityController<HomeActivity> home = pushReadyHome("13800138103");
+        Application app = RuntimeEnvironment.getApplication();
 
         // type 3 (rented) and type 2 (returned) come back to Home through onNewIntent
-        push("{\"title\":\"租车成功\",\"type\":\"3\",\"extra\":{\"bikeId\":\"B1CE00000002\"}}");
+        push("租车成功", "3", "bikeId", "B1CE00000002");
         // Hands the intent that the push started straight to Home's onNewIntent.
         home.get().onNewIntent(shadowOf(app).getNextStartedActivity());
         // rentStatus 1 means rented and the bike number is shown; the type 2 push below sets it
@@ -138,9 +175,22 @@
         assertEquals(1, MyApplication.rentStatus);
         assertEquals("B1CE00000002", ((TextView) home.get().findViewById(R.id.tvBikeNo)).getText().toString());
         assertEquals("租车成功", notification().extras.getString(Notification.EXTRA_TITLE));
-        push("{\"title\":\"还车完成\",\"type\":\"2\",\"extra\":{\"bikeId\":\"B1CE00000002\"}}");
+        push("还车完成", "2", "bikeId", "B1CE00000002");
         home.get().onNewIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(0, MyApplication.rentStatus);
+        assertEquals("还车完成", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tappingAPushNotificationWhileHomeIsOnTopBringsHomeForward() throws Exception {
+        ActivityController<HomeActivity> home = pushReadyHome("13800138104");
+        Application app = RuntimeEnvironment.getApplication();
+        // The rent and return pushes, each delivered to Home, so the tapped notification is the
+        // return one and no activity they started is left queued.
+        push("租车成功", "3", "bikeId", "B1CE00000002");
+        home.get().onNewIntent(shadowOf(app).getNextStartedActivity());
+        push("还车完成", "2", "bikeId", "B1CE00000002");
+        home.get().onNewIntent(shadowOf(app).getNextStartedActivity());
         assertEquals("还车完成", notification().extras.getString(Notification.EXTRA_TITLE));
 
         // tapping the notification while Home is the top of the app's task brings Home to the front
@@ -156,9 +206,14 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT must be set, so the existing Home is brought forward
         // rather than a new one stacked on top.
         assertNotEquals(0, front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    @Test
+    public void aNoticeWithNoExtraIsShownToo() throws Exception {
+        pushReadyHome("13800138105");
 
         // a notice with no extra is shown too
-        push("{\"title\":\"系统通知\",\"type\":\"4\"}");
+        push("系统通知", "4");
         assertEquals("系统通知", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
